The image scan can collect the same picture more than once and can fail to finish. If two start paths overlap, or one is a link to the other, every image under them is listed twice, once per path. A folder link that points back up the tree sends the recursive walk round in a loop. The images are collected again under ever longer paths until the walk stops or the stack overflows. Each real folder should be walked once and each real image collected once, however many paths lead to it. Images that are genuinely different files must still all be found.

The recursive walk in `scanDirectory` starts from a path string, lists its children with `listFiles`, and for each child either collects it as an image or calls itself on it if `isDirectory` is true. Nothing remembers which folders have already been walked. `isDirectory` follows symbolic links, so a child that is a link to a folder is walked like any other folder. The only duplicate check is `ScanResults.allImages.contains(f)`. `File.equals` compares the abstract path string, not the file on disk, so that check only catches the same path string twice.

This lets two problems through. The first comes from overlapping start paths. The caller builds a `paths` list and hands it to the task, and on Android that list probably holds storage roots such as the emulated primary storage and an alias of it. Suppose folderPaths is "/storage/emulated/0" followed by "/sdcard", and "/sdcard" is a link to the first. Today every image is collected twice, for example "/storage/emulated/0/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/a.jpg". The two `File` objects are not equal, so `contains` lets both in. `onPostExecute` groups by the second-to-last path segment, so both land in the "Camera" group and the user sees a.jpg twice.

The second problem is a link loop. Say "/storage/emulated/0/Backup" contains a link "loop" pointing to "/storage/emulated/0". The walk goes into Backup, then loop, then Backup again under the longer path, and so on. Each pass collects every image again under a new path string. The walk stops only when the path grows too long to list, so `listFiles` returns null, or when the stack runs out. A stack overflow in `doInBackground` takes the background task down, and `onPostExecute` never runs.

Both problems have one cause: the walk identifies folders and images by the path it reached them through, not by what they are on disk. So I want one identity per real folder and per real image, and `File.getCanonicalPath` gives exactly that. It resolves symbolic links and "." and ".." segments into a single absolute path. Two routes to the same folder give the same canonical string, so a set of canonical paths answers "have I been here already".

I keep two sets as fields of the task, one for folders already listed and one for images already collected. The folder check goes at the top of `scanDirectory`, before `listFiles`. If the canonical path of the folder is already in the set, the method returns at once. That one guard covers the overlapping root, which is skipped as soon as its own canonical path matches the first root's. It also covers the loop, because "/storage/emulated/0/Backup/loop" resolves to "/storage/emulated/0", which is already in the set, so the recursion stops there. `Set.add` returns false for a key it already holds, so checking and recording happen in one call.

The image check replaces the `contains` test. An image is added to `ScanResults.allImages` only if its canonical path is new to the image set. The folder guard alone should stop most duplicate images, so the image set may look redundant. It is not quite, because a single file can also be a link to an image in another folder. That file passes the extension check, and without the image set it would be collected a second time. The set also replaces a linear scan of the growing list with a hash lookup, which helps on large cards, though that is a side benefit.

I prefer this to the obvious alternative of skipping anything that is a link. Detecting links directly needs `java.nio.file` calls that older Android releases do not offer. Skipping links outright would also drop folders that are reachable only through a link, and users would lose images. With canonical paths, a linked folder is still walked, but only once.

Another idea the code suggests is to deduplicate after the scan, in `onPostExecute`, by comparing canonical paths there. That does nothing for the loop, which does its damage during the scan, so the guard has to live in the walk itself.

`getCanonicalPath` can throw `IOException`, for instance when a path component cannot be read. I put the call in a small helper that falls back to the absolute path in that case. The scan then degrades to today's path-string behaviour for that one entry instead of aborting. The helper needs `java.io.IOException`, and the sets need `java.util.HashSet` and `java.util.Set`, so those imports come along.

The sets are cleared at the start of `doInBackground`, next to the loop over `folderPaths`. An `AsyncTask` runs only once, so this is mostly defensive, but it keeps each scan self-contained. The sets are touched only from the background thread, because `scanDirectory` runs only from `doInBackground`, so they need no synchronisation. `ScanResults.allImages` is still cleared in `onPreExecute` as before. The new image set starts empty for the same scan, so the two stay in step.

The `File` stored in `allImages` is still the one reached by the walk, not a canonical `File`. I do this on purpose. The group names in `onPostExecute` come from the stored path, and whatever opens these images later probably relies on those paths. Switching to canonical paths could change what the user sees for the ordinary case where a start path is itself a link. With this choice, the image kept is the first path the walk reaches it by, which follows the order of `folderPaths` and the oldest-first order of each listing.

On edge cases: a start path that does not exist or is a file still ends up with `listFiles` returning null. It does get recorded in the folder set first, which is harmless. Two genuinely different images with the same name in different folders have different canonical paths, so both are still collected. A folder reached first through a non-hidden route and later through a hidden one is now listed only once, under whichever flag it had the first time. The file names have already passed the extension check before the hidden flag is consulted, so I expect this to make no difference to which images are collected, though it is worth confirming.

Two comments need mending. The class header now states that each real folder and image is taken once. The comment above the child loop said a file already in `allImages` is not added again, and it now has to describe the canonical-path rule. A test should build a temporary tree with a folder link that points to an ancestor and check that the scan finishes with each image exactly once. It should pass two overlapping roots, one a link to the other, and expect the same image count as with a single root. It should also confirm that same-named images in two real folders are both kept.

@@ -1,6 +1,8 @@
 /*
  * Scans the given folder paths recursively off the UI thread for .jpg, .jpeg and .png files and
- * collects them in ScanResults.allImages. Then, on the UI thread, it sorts them oldest first and
+ * collects them in ScanResults.allImages. Each real folder is listed and each real image is
+ * collected once, even when links or overlapping start paths reach it again. Then, on the UI
+ * thread, it sorts them oldest first and
  * groups them by parent folder name into imagesByFolder and folderNames. onPreExecute clears all
  * three ScanResults collections and shows a progress dialog. Five seconds after the scan ends, the
  * main activity starts. The dialog is dismissed either at once or after a loaded interstitial ad
@@ -23,9 +25,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,11 @@
 	Context				context;
 	private ProgressDialog	progressDialog;
 	InterstitialAd			interstitialAd;
+	
+	// Canonical paths of the folders already listed and the images already collected in this
+	// scan. Both are only touched from doInBackground.
+	private final Set<String>	visitedFolders = new HashSet<String>();
+	private final Set<String>	collectedImages = new HashSet<String>();
 		
 	
 	public ScanTask(ArrayList<String> folderPaths, Activity activity, Context context)
@@ -61,6 +71,9 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		visitedFolders.clear();
+		collectedImages.clear();
+		
 		for (int i = 0; i < folderPaths.size(); i++)
 		{
 			scanDirectory(folderPaths.get(i), false);
@@ -183,11 +196,36 @@
 	}
 	
 	
+	/*
+	 * Resolves symbolic links and "." or ".." segments so that one folder or image reached through
+	 * several paths gives one key. When the canonical path cannot be worked out, the absolute path
+	 * is used instead, so that entry is told apart by its path alone.
+	 */
+	String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	
 	public void scanDirectory(String path, boolean isHiddenFolder)
 	{
+		File directory = new File(path);
+
+		// A folder reached again, through a link or an overlapping start path, is not listed a
+		// second time. This also ends the recursion when a link points back up the tree.
+		if (!visitedFolders.add(canonicalPathOf(directory)))
+			return;
+
 		// listFiles returns null when the path is not a readable directory, and then nothing is
 		// scanned.
-		File fileArr[] = new File(path).listFiles();
+		File fileArr[] = directory.listFiles();
 
 		if (fileArr != null)
 		{
@@ -197,8 +235,8 @@
 			if (nomedia != null && nomedia.exists())
 				isHiddenFolder = true;
 
-			// Children are visited oldest first, and a file already in allImages is not added
-			// again.
+			// Children are visited oldest first, and an image whose canonical path was already
+			// collected, under this or any other path, is not added again.
 			for (File f : sortByDate(fileArr))
 			{
 				if (f.isFile())
@@ -211,7 +249,8 @@
 						Matcher matcher = pattern.matcher(file);
 						if (matcher.matches() || isHiddenFolder)
 						{
-							if (!ScanResults.allImages.contains(f))
+							// The file is kept under the path it was first reached by.
+							if (collectedImages.add(canonicalPathOf(f)))
 								ScanResults.allImages.add(f);
 						}
 					}
